Several checks in `StatAndDtoHelpersTest` pass even when the helper they cover is broken. The cancelled `DispatchThread` task is a minute away from running, so the test stays green if `cancel` does nothing. `execTransaction` is only exercised with a failing block, so a helper that never commits goes unnoticed. A table that `getAllTables` fails to list also looks as if `dropAllTables` had removed it. Make these tests fail when cancellation, delay, commit or table listing stops working, without relying on slow or timing-sensitive waits. Keep everything they already verify.

The dispatch test has the clearest fault. It posts `cancelled` with a delay of 60_000, cancels it, and later expects the list to hold only "first" and "second". The present comment gives the reason this is weak: the task is not due within the test. If `cancel` were an empty method, `ran` would still be ["first", "second"], so the assertion says nothing about cancellation.

Shortening the delay is the obvious repair, but I don't want it. The test would have to sleep past the delay to prove an absence, which is slow and depends on the machine. Under Robolectric the system clock probably does not advance by itself either, so a short delay might never expire. Instead I hold the worker thread with a task that waits on a latch, post `cancelled` behind it with a delay of 0, and cancel it while it is still queued. After that, "first" and "second" are posted and the latch is opened.

With that arrangement an ineffective `cancel` has a definite result. The queue holds the gate task, then `cancelled`, then the two ordinary tasks, so `ran` becomes ["cancelled", "first", "second"] and the existing `assertEquals` fails. With a working `cancel` the list is ["first", "second"], as today. It makes no difference whether the worker has already reached the gate when `cancel` is called, because `cancelled` cannot start before the gate task finishes. The gate wait is limited to five seconds, so an early failure in the test body does not leave the worker blocked for good.

The delay itself still deserves a check, and the one-minute value suits that purpose. I keep a separate `delayed` task with 60_000 and leave it uncancelled until the list has been checked. If `post` ignored its delay argument, "delayed" would appear at the front of the list. Cancelling it afterwards, before `stop`, still exercises `cancel` on a task that is not yet due. The existing wait on `done` makes the list safe to read, since the second task counts that latch down only after it has appended its entry.

The transaction part has a gap of the same sort. The row is inserted with a plain `execSQL`, and `execTransaction` only sees a block that throws. A helper that forgets to mark the transaction successful rolls back every time, yet the count after the failing block is still 1. Inserting the row through `execTransaction` and counting straight away gives 0 for such a helper and 1 for a correct one. The later count of 1 keeps its meaning, because the table still holds a single row when the failing block runs.

A count alone does not prove that the transaction was closed. The query runs on the same `db`, so it can see a row inside a transaction that is still open. I therefore also assert that `db.inTransaction()` is false after the successful block. This needs the `assertFalse` import and no other new dependency.

The table check uses `getAllTables` as its only witness, and only after `dropAllTables`. Suppose `getAllTables` never returned `state`. The final list would still be ["sqlite_sequence"], whether or not `state` had been dropped, and if `dropAllTables` relies on the same listing, which is probably so, the table would really survive. Asserting the listing before the drop closes this hole, because the set would lack `state` and the test would fail there. I compare sets, since the order in which tables are listed is not what this check is about, and I filter `android_metadata` just as the later assertion does.

The assertions that exist today all stay, including the rollback count, the final table list and the order of the two posted tasks. The comments next to the dispatch code have to change with it, because the old explanation describes a task that is both delayed and cancelled. What needs pinning down is that each helper's success path leaves a trace the test can tell apart from doing nothing.

@@ -26,6 +26,7 @@
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -43,13 +44,24 @@
         val db = SQLiteDatabase.create(null)
         db.execSQL("CREATE TABLE events (id INTEGER PRIMARY KEY AUTOINCREMENT, data TEXT)")
         db.execSQL("CREATE TABLE state (data TEXT)")
-        db.execSQL("INSERT INTO events (data) VALUES ('e')")
+        // The row goes in through the helper, so a transaction that is never marked successful shows
+        // up as a count of zero. The count would also see a row in a transaction that is still open,
+        // so the end of the transaction is checked separately.
+        db.execTransaction { it.execSQL("INSERT INTO events (data) VALUES ('e')") }
+        assertFalse(db.inTransaction())
+        assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "events"))
         // The block deletes every row and then throws. The exception reaches the caller and the
         // deletion is rolled back, leaving the single row counted below.
         assertThrows(IllegalStateException::class.java) {
             db.execTransaction { it.execSQL("DELETE FROM events"); error("stop") }
         }
         assertEquals(1L, android.database.DatabaseUtils.queryNumEntries(db, "events"))
+        // Both tables have to be listed before the drop. Otherwise a listing that misses a table
+        // would also hide that the table is still there afterwards.
+        assertEquals(
+            setOf("events", "state", "sqlite_sequence"),
+            db.getAllTables().filter { it != "android_metadata" }.toSet()
+        )
         db.dropAllTables()
         // SQLite creates sqlite_sequence for the AUTOINCREMENT table, and it remains after the
         // drop. android_metadata is filtered out as the platform's own table.
@@ -75,16 +87,27 @@
         val thread = DispatchThread("stat", Process.THREAD_PRIORITY_BACKGROUND)
         val ran = mutableListOf<String>()
         val cancelled = Runnable { ran += "cancelled" }
-        // The task is delayed by a minute and cancelled before it is due, so it never runs within
-        // this test.
-        thread.post(cancelled, 60_000)
+        // Only its delay of a minute keeps this task out of the list below. It is cancelled after
+        // the list has been checked.
+        val delayed = Runnable { ran += "delayed" }
+        thread.post(delayed, 60_000)
+        // This task holds the thread, so the tasks posted behind it stay queued until the gate
+        // opens. The wait is bounded so that the thread is not stuck if the test fails early.
+        val gate = CountDownLatch(1)
+        thread.post({ gate.await(5, TimeUnit.SECONDS) })
+        // This task is due at once and queued ahead of the two below, so it would come before them
+        // in the list if cancel left it in the queue.
+        thread.post(cancelled, 0)
         thread.cancel(cancelled)
         val done = CountDownLatch(1)
         thread.post({ ran += "first" })
         thread.post({ ran += "second"; done.countDown() })
-        // The second task releases the latch, and the list proves both tasks ran in posting order.
+        gate.countDown()
+        // The second task releases the done latch. The list then proves that both tasks ran in
+        // posting order, that the cancelled task did not run and that the delayed one is not early.
         assertTrue(done.await(5, TimeUnit.SECONDS))
         assertEquals(listOf("first", "second"), ran)
+        thread.cancel(delayed)
         thread.stop()
         // Posting after stop is only required not to throw; nothing waits for or checks this task.
         thread.post({ ran += "after stop" })
